queryAll only ever hands out up to 500 stored points and gives no way to ask for the ones behind them. If a batch is not accepted and its rows stay in the table, the next call probably returns the same batch, and everything later waits. An upload should be able to carry on past points it has already read, in a predictable order, while queryAll keeps its present results.

queryAll runs a fixed SELECT on Trajectory with limit 500, no condition and no ORDER BY. It takes no argument, so a caller cannot say how far it has already read. As long as the rows of one batch remain stored, the next call asks exactly the same question and most likely gets the same rows. A group of points the server will not take can therefore hold back every later point, although those are stored and perfectly good.

I want a second read, queryAfter, that takes a gid and returns up to 500 rows above it, lowest gid first. The gid is the natural marker: it is the first selected column and each record already carries it through setGid. An OFFSET would look simpler, but it goes wrong once some rows are deleted between reads: if 200 of the first 500 are removed, an offset of 500 jumps over 200 rows nobody has read. Raising the limit only moves the wall further out. Adding an ORDER BY to queryAll would not let anyone get past the first batch, and it would alter a result callers already receive, so I leave that query's text as it is.

Take a table with gids 1 to 1200 where nothing gets deleted. Today every queryAll call returns 500 rows, probably 1 to 500 each time, and 501 onwards never appear. With the new read, queryAfter(0) gives 1 to 500, queryAfter(500) gives 501 to 1000, queryAfter(1000) gives the remaining 200, and queryAfter(1200) gives an empty list. Gaps do no harm: with only 3, 7 and 9 stored, queryAfter(3) returns 7 and 9.

Both reads fill records by column position, so I move the SELECT list and the reading loop into one private method, readRecords, which accepts the tail of the statement and its arguments. A second copy of the column list could drift away from the indexes. The helper takes no lock itself, because both public methods are synchronized and hold it already. The gid is bound as text, and SQLite converts it for the comparison provided the column is declared as an integer, as gid probably is. A walk should begin with queryAfter(0) rather than queryAll, since an unordered first batch does not guarantee that its highest gid is a safe place to continue from. I put that in the method's comment.

The upload task assigns a new TrajectoryDatabase to LocationClients.trajectoryDatabase, and that keeps compiling and behaving as now. Making the upload actually walk with the new read is a separate step. A test should store more than 500 rows, delete a few from the first batch, and check that successive calls return each later row exactly once in ascending order. It should also cover a gid beyond the last row, and confirm that queryAll still returns at most 500.

@@ -1,7 +1,8 @@
 /*
  * Stores location points in a single SQLite table, Trajectory, so that they can be uploaded later
  * in batches. The constructor opens the database at once, and all reads and writes go through one
- * shared handle. save adds a row. queryAll and count feed the upload. deleteByGid removes each row
+ * shared handle. save adds a row. queryAll and count feed the upload, and queryAfter can walk on
+ * past rows that are still stored. deleteByGid removes each row
  * once the server accepts it. Most methods are synchronized on the instance, so one shared object
  * serialises access.
  */
@@ -127,14 +128,32 @@
 	}
 	
 	public synchronized List<LocationRecord> queryAll() {
+		// Returns at most 500 rows and has no ORDER BY, so a batch is whatever 500 rows
+		// SQLite yields first.
+		return readRecords("limit 500 ", null);
+	}
+	
+	/**
+	 * Returns at most 500 rows whose gid is above the given one, lowest gid first. To walk the
+	 * whole table, start with 0 (not with queryAll, which is unordered) and then pass the gid of
+	 * the last record of each batch. Rows that were not deleted are passed over, not repeated.
+	 */
+	public synchronized List<LocationRecord> queryAfter(int gid) {
+		String[] selectionArgs = {gid+""};
+		return readRecords("where gid > ? order by gid limit 500 ", selectionArgs);
+	}
+	
+	/**
+	 * Runs the SELECT with the given clause after the table name. Callers hold the lock.
+	 */
+	private List<LocationRecord> readRecords(String clause, String[] selectionArgs) {
 		List<LocationRecord> records = new ArrayList<>();
 		Cursor ccs = null;
 			try {
-				// Returns at most 500 rows and has no ORDER BY, so a batch is whatever 500 rows
-				// SQLite yields first.
+				// The loop reads by position, so it must match this column order.
 				ccs = database.rawQuery(
-						"SELECT  gid,latitude,longitude,speed,realtime,locType,partyId,useextendcode FROM Trajectory limit 500 ",
-						null);
+						"SELECT  gid,latitude,longitude,speed,realtime,locType,partyId,useextendcode FROM Trajectory " + clause,
+						selectionArgs);
 				while (ccs.moveToNext()) {
 					LocationRecord rd = new LocationRecord();
 					rd.setGid(ccs.getInt(0) + "");
